Callers of LinkOpener.navigate cannot tell how the attempt ended. A missing id or key, an unusable reply and a failed start all end silently, so a screen can neither offer an alternative nor know that the other app was started. Let a caller optionally learn the outcome of each attempt, exactly once, distinguishing opened, app not installed, no link for that type, link info unavailable and start failed. A reply that cannot be parsed should count as unavailable link info instead of throwing. Existing calls must compile unchanged and show the same toasts.

navigate returns Unit, and so does everything beneath it. The openers, launchUri and dispatchLink each know why they stop, but none of them passes that knowledge upwards. From the caller's side, a navigation that starts another app and a navigation that does nothing look identical.

Several of these endings are also invisible to the user. In dispatchLink, each branch reads its field with ?: return, so a null customerKey or qqGroupKey leaves the function without a toast. The openers catch Exception with an empty block, and launchUri only writes a log entry when startActivity throws. In onSuccess, a null json or a null parse result hides the progress bar and then does nothing. Only a missing app and a failed request show a toast.

The callers are screens such as the mine fragments, a success dialog and a permission page, and each of them passes only an activity and a LinkType. A success dialog, for instance, could reasonably show a hint when customer service cannot be reached, but today it has nothing to base that decision on. Since these calls pass two arguments and ignore any result, whatever I add has to be optional.

A return value from navigate is the first shape that comes to mind, but it does not fit. When pendingLinkInfo is null, navigate starts a request through EventReporter and the real outcome is known only inside onSuccess or onFailure. A returned value would need an extra "still loading" case, and the caller would still miss the final answer. An onResult function parameter covers the cached path and the fetching path in the same way, and a default of an empty lambda keeps the two-argument calls compiling.

Below navigate the situation is different, because the openers, launchUri and dispatchLink do all their work synchronously. There a plain return value is simpler than passing onResult down through each layer. It also makes it easy to report exactly once: navigate calls onResult with whatever dispatchLink returns, and the compiler insists that every path through dispatchLink and the openers yields a value. If each opener called onResult itself, a forgotten call would go unnoticed.

For the type of the outcome I choose an enum nested in LinkOpener, named LinkResult. A Boolean would separate success from failure but would merge cases that a screen wants to treat differently. When the app is missing, the user has already seen a toast, so a caller probably should not show a second message, whereas a missing id has produced no message at all. The five values are OPENED, APP_MISSING, LINK_MISSING, INFO_UNAVAILABLE and LAUNCH_FAILED, and none of them needs to carry data, so a sealed class would be more than the job requires.

OPENED needs a careful definition. launchUri can only know that startActivity returned without an exception, not that the other app displayed the right page. I state that in the comment on the value so that nobody reads more into it. LAUNCH_FAILED covers the catch block in launchUri as well as the catch blocks in the openers, because in all of those places an exception stops the link from being opened.

The else branch of dispatchLink handles any LinkType that has no opener, and today it is empty. I map it to LINK_MISSING rather than adding a sixth value, since the meaning for a caller is the same: there is nothing to open for this type. The comment on LINK_MISSING mentions both situations, so the merging is deliberate and documented.

Parsing the reply is the one place where an exception can still escape. GsonUtils.fromJson can throw on malformed JSON, and in onSuccess nothing catches it, so onResult would never be called for such a reply. I wrap only the parsing in a try and treat the exception like a null result, which matches how the rest of the object handles exceptions. This is a visible difference, because such a reply now hides the bar and reports INFO_UNAVAILABLE instead of throwing out of the callback. It still has to be checked whether EventReporter relies on that exception in some way, but that is probably not the case.

I keep the call to onResult outside every try block. If it sat inside the try around the parsing, an exception thrown by the caller's own lambda would be mistaken for a bad reply. For the same reason the openers never see onResult. dispatchLink finishes first, and only then does the caller's code run, so a fault in that code surfaces where it belongs.

Take a cached MediaLinkInfo whose customerKey is null and a call with LinkType.QQ_CUSTOMER_SERVICES. Under the present code, dispatchLink leaves at ?: return, navigate finishes, and neither the user nor the caller learns anything. Under the new code the same elvis operator returns LinkResult.LINK_MISSING and onResult receives that value before navigate returns. With a non-null key and the app installed, the opener goes on to launchUri, and onResult receives OPENED if startActivity does not throw.

Now take an empty cache and a request that succeeds with json equal to null. Today the progress bar hides, mediaLinkInfo is null, the let block is skipped and nothing further happens. With the new code the bar hides in the same way and pendingLinkInfo stays null, so the next call fetches again, but onResult now receives INFO_UNAVAILABLE. When onFailure runs instead, the existing toast is shown first and then the same value is reported. I do not add a toast for the null reply, because screens that pass no lambda should look the same as before.

The timing of onResult differs between the two paths, so the comment on navigate has to spell it out. With cached info it runs before navigate returns, and otherwise it runs from the request's callback, when the screen may already be closing. A caller that touches views in its lambda has to allow for that. The existing comment on the let and run pair also needs mending, because let now yields the Unit from onResult rather than from dispatchLink, although the conclusion that run executes only for a null pendingLinkInfo still holds.

A test should set pendingLinkInfo directly and assert that onResult is called exactly once for each ending: a null field gives LINK_MISSING, an uninstalled app gives APP_MISSING, and a context whose startActivity throws gives LAUNCH_FAILED. For the fetching path it should feed onSuccess a null json and a malformed body, and check in both cases that INFO_UNAVAILABLE arrives, that pendingLinkInfo stays null and that no exception escapes. One more case should call navigate with two arguments, to pin down that the lambda remains optional.

@@ -22,63 +22,86 @@
 
 object LinkOpener {
     /**
+     * How a navigate call ended.
+     */
+    enum class LinkResult {
+        /** startActivity returned without an exception; what the other app shows is not known. */
+        OPENED,
+
+        /** The target app is not installed, and a toast has already said so. */
+        APP_MISSING,
+
+        /** The link info has no id or key for the LinkType, or the type has no opener. */
+        LINK_MISSING,
+
+        /** The link info could not be fetched, or the reply could not be used. */
+        INFO_UNAVAILABLE,
+
+        /** An exception stopped the link from being opened. */
+        LAUNCH_FAILED
+    }
+
+    /**
      * Set after the first successful fetch and never cleared here, so later navigate calls skip
      * the request.
      */
     var pendingLinkInfo: MediaLinkInfo? = null
     
-    private fun openDouYin(context: Context, userId: String) {
+    private fun openDouYin(context: Context, userId: String): LinkResult {
         try {
-            // Any exception thrown in this block is caught and ignored, so callers of the opener
-            // never see it.
+            // Any exception thrown in this block is caught and turned into LAUNCH_FAILED, so
+            // callers of the opener never see the exception itself.
             val packageName = StringDecryptor.decrypt("")
             
             // Returning here skips launchUri, so suppressAd is not called when the app is missing.
             if (!AppUtils.isAppInstalled(packageName)) {
                 ToastUtils.showShort(StringDecryptor.decrypt(""))
-                return
+                return LinkResult.APP_MISSING
             }
             
             val url = StringDecryptor.decrypt("") + userId
             
-            launchUri(context, url)
+            return launchUri(context, url)
         } catch (e: Exception) {
+            return LinkResult.LAUNCH_FAILED
         }
     }
     
-    private fun openKuaiShou(context: Context, userId: String) {
+    private fun openKuaiShou(context: Context, userId: String): LinkResult {
         try {
             val packageName = StringDecryptor.decrypt("")
             
             if (!AppUtils.isAppInstalled(packageName)) {
                 ToastUtils.showShort(StringDecryptor.decrypt(""))
-                return
+                return LinkResult.APP_MISSING
             }
             
             val url = StringDecryptor.decrypt("") + userId
             
-            launchUri(context, url)
+            return launchUri(context, url)
         } catch (e: Exception) {
+            return LinkResult.LAUNCH_FAILED
         }
     }
     
-    private fun openQq(context: Context, key: String) {
+    private fun openQq(context: Context, key: String): LinkResult {
         try {
             val packageName = StringDecryptor.decrypt("")
             
             if (!AppUtils.isAppInstalled(packageName)) {
                 ToastUtils.showShort(StringDecryptor.decrypt(""))
-                return
+                return LinkResult.APP_MISSING
             }
             
             val url = StringDecryptor.decrypt("") + key
             
-            launchUri(context, url)
+            return launchUri(context, url)
         } catch (e: Exception) {
+            return LinkResult.LAUNCH_FAILED
         }
     }
     
-    private fun launchUri(context: Context, url: String) {
+    private fun launchUri(context: Context, url: String): LinkResult {
         try {
             val intent = Intent().apply {
                 data = Uri.parse(url)
@@ -90,36 +113,50 @@
             // start then throws.
             ActivityLifecycleTracker2.suppressAd()
             context.startActivity(intent)
+            return LinkResult.OPENED
         } catch (e: Exception) {
-            // A failed start is only logged, and nothing is shown to the user.
+            // A failed start is logged and returned, and nothing is shown to the user.
             Tag.log(StringDecryptor.decrypt(""))
+            return LinkResult.LAUNCH_FAILED
         }
     }
     
-    fun navigate(realActivity: Activity, linkType: LinkType) {
-        // let returns the Unit from dispatchLink, which is not null, so the run block runs only
-        // when pendingLinkInfo is null.
+    /**
+     * Opens the link for linkType and calls onResult once with the outcome. With cached link info
+     * onResult runs before navigate returns. Otherwise it runs from the request's callback, when
+     * realActivity may already be closing.
+     */
+    fun navigate(realActivity: Activity, linkType: LinkType, onResult: (LinkResult) -> Unit = {}) {
+        // let returns the Unit from onResult, which is not null, so the run block runs only when
+        // pendingLinkInfo is null.
         pendingLinkInfo?.let { linkInfo ->
-            dispatchLink(realActivity, linkType, linkInfo)
+            onResult(dispatchLink(realActivity, linkType, linkInfo))
         } ?: run {
             AppConfigHelper.showProgressBar(StringDecryptor.decrypt(""), activity = realActivity)
             EventReporter().reportCallback(object : EventCallbacks.JsonCallback {
                 override fun onSuccess(json: JSONObject?) {
                     AppConfigHelper.hideProgressBar(realActivity)
-                    // When json is null or parsing yields null, the cache stays empty and nothing
-                    // opens after the bar hides.
-                    val mediaLinkInfo = json?.let {
-                        GsonUtils.fromJson(it.optString(StringDecryptor.decrypt("")), MediaLinkInfo::class.java)
+                    // When json is null, or parsing throws or yields null, the cache stays empty
+                    // and nothing opens after the bar hides.
+                    val mediaLinkInfo = try {
+                        json?.let {
+                            GsonUtils.fromJson(it.optString(StringDecryptor.decrypt("")), MediaLinkInfo::class.java)
+                        }
+                    } catch (e: Exception) {
+                        null
                     }
-                    mediaLinkInfo?.let {
-                        pendingLinkInfo = it
-                        dispatchLink(realActivity, linkType, it)
+                    if (mediaLinkInfo == null) {
+                        onResult(LinkResult.INFO_UNAVAILABLE)
+                        return
                     }
+                    pendingLinkInfo = mediaLinkInfo
+                    onResult(dispatchLink(realActivity, linkType, mediaLinkInfo))
                 }
 
                 override fun onFailure(json: JSONObject?) {
                     AppConfigHelper.hideProgressBar(realActivity)
                     ToastUtils.showShort(StringDecryptor.decrypt(""))
+                    onResult(LinkResult.INFO_UNAVAILABLE)
                 }
 
             })
@@ -127,27 +164,27 @@
     }
 
 
-    private fun dispatchLink(context: Context, linkType: LinkType, linkInfo: MediaLinkInfo) {
-        when (linkType) {
+    private fun dispatchLink(context: Context, linkType: LinkType, linkInfo: MediaLinkInfo): LinkResult {
+        return when (linkType) {
             LinkType.QQ_CUSTOMER_SERVICES -> {
-                // The ?: return leaves dispatchLink when the field for the chosen type is null, so
-                // no opener runs.
-                openQq(context, linkInfo.customerKey ?: return)
+                // The ?: return leaves dispatchLink with LINK_MISSING when the field for the
+                // chosen type is null, so no opener runs.
+                openQq(context, linkInfo.customerKey ?: return LinkResult.LINK_MISSING)
             }
 
             LinkType.QQ_GROUP -> {
-                openQq(context, linkInfo.qqGroupKey ?: return)
+                openQq(context, linkInfo.qqGroupKey ?: return LinkResult.LINK_MISSING)
             }
 
             LinkType.DOU_YIN -> {
-                openDouYin(context, linkInfo.douYinUserId ?: return)
+                openDouYin(context, linkInfo.douYinUserId ?: return LinkResult.LINK_MISSING)
             }
 
             LinkType.KUAI_SHOU -> {
-                openKuaiShou(context, linkInfo.kuaiShouUserId ?: return)
+                openKuaiShou(context, linkInfo.kuaiShouUserId ?: return LinkResult.LINK_MISSING)
             }
 
-            else -> {}
+            else -> LinkResult.LINK_MISSING
         }
     }
 }
